The mock-paper entry ("模拟试题") only shows up when the chapter JSON contains one of two hard-coded titles. Courses whose mock papers are titled differently never get the entry, and nothing can change that without editing the model. Callers should be able to register extra titles that also enable it.

Today `buildItems` decides whether to offer the mock-paper entry with a plain substring test on the raw chapter JSON. The test checks only `mockExamTitle` ("模拟试题") and `mockTestTitle` ("模拟考试"). Both are private fields with no way to change them, so a course whose chapter menu uses some other wording gets only "随机模考", plus "人机对话" where that applies. The model owns this menu-building rule, so the extension point belongs here and not in the presenter.

I keep the two defaults exactly as they are, so every existing course gets the same result. I add a separate list of extra titles and a public `addMockPaperTitle` to add to it. A private helper then checks the two defaults first and then the extras. I considered folding the defaults into the list, but keeping the fields makes the default behaviour obvious and leaves the condition's meaning unchanged. I also considered taking the titles as a `loadItems` parameter. That would change the call the presenter already makes, and extra titles are more of a per-model setting than a per-request one.

Blank or null titles are ignored. An empty substring would match every response and turn the entry on for every course. `loadItems` does its work on the io scheduler, and the list is a plain `ArrayList`, so titles should be registered before `loadItems` is called. I say so in the method's comment rather than bringing in a concurrent collection. Order and count of entries stay the same: at most one mock-paper entry, with the random exam after it, and the dialog entry is still appended last by `addHumanDialogItem`.

Take a chapter JSON containing "模拟测验" and neither default title. Today the result is just [随机模考]. After `addMockPaperTitle("模拟测验")` it becomes [模拟试题, 随机模考]. A JSON containing "模拟考试" yields [模拟试题, 随机模考] both before and after the change. A test should pin down the extra-title match, the unchanged default matches, and that registering "" or "  " does not enable the entry for JSON lacking any title.

@@ -27,11 +27,35 @@
 
     private static final String logTag = "SimulationExamModel=";
     /**
-     * Substrings searched for in the raw chapter JSON; either one enables the mock-paper entry.
+     * Substrings searched for in the raw chapter JSON; either one, or any registered extra title,
+     * enables the mock-paper entry.
      */
     private String mockExamTitle = "模拟试题";
     private List<AbaseBean> chapterItems;
     private String mockTestTitle = "模拟考试";
+    private final List<String> extraMockPaperTitles = new ArrayList<>();
+
+    /**
+     * Registers one more title whose presence in the chapter JSON enables the mock-paper entry.
+     * Null or blank titles are ignored, since they would match every response. Call before loadItems.
+     */
+    public void addMockPaperTitle(String title) {
+        if (title != null && title.trim().length() > 0) {
+            extraMockPaperTitles.add(title);
+        }
+    }
+
+    private boolean containsMockPaperTitle(String chapterJson) {
+        if (chapterJson.contains(mockExamTitle) || chapterJson.contains(mockTestTitle)) {
+            return true;
+        }
+        for (String title : extraMockPaperTitles) {
+            if (chapterJson.contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public SimulationExamModel(Activity activity) {
         super(activity);
@@ -70,7 +94,7 @@
         LogUtil.logDebug(logTag, chapterJson);
         List<AbaseBean> details = new ArrayList<>();
 
-        if(chapterJson.contains(mockExamTitle) || chapterJson.contains(mockTestTitle)) {
+        if(containsMockPaperTitle(chapterJson)) {
             AbaseBean lastChapterDetails = new AbaseBean();
             lastChapterDetails.setName("模拟试题");
             lastChapterDetails.setTag("仿真试卷 知根知底");
